Several playback tests read the player bar right after waiting on a different signal. They wait for AppState.playing or AppState.position, then immediately check the play button's image or the progress bar. The bar probably learns of the change separately from AppState, so these checks can run before it catches up and fail even when the app behaves correctly. In one case, a late update can also overwrite the image a touch has just set. Each bar check should wait for the bar itself. The progress check should also state the 83 its comment promises, so these tests fail only for real faults.

The tests follow one pattern: act through the bridge or a button, wait on a condition, then assert. The wait is what makes the assertions safe, so it has to cover what the assertions read. In five places it does not. After the first load, the wait includes AppState.playing, and then the test asserts that the play button shows R.drawable.pause. In the bar test, playing("1002", "西游记") returns and the pause image is asserted at once. After the pause click, the wait is on !AppState.playing alone, yet btn_play is asserted. The next-button test repeats this after the last CD. In the progress test, the wait is on AppState.position >= 0.25 alone, yet progressBar.getProgress() is read.

AppState is probably written by PlayerService. The bar probably updates its views when it is told of the change, through a posted message or a broadcast. If so, there is a window where AppState already holds the new value while the bar still shows the old one. Any waitFor whose condition is only AppState can return inside that window. Its assertion then fails even though the app is right.

The bar test has a second, sharper form of the problem. Right after playing(...) it touches the button down and expects pause2. Suppose the bar's own update to pause arrives after that touch. It would overwrite pause2 with pause, and the assertion on pause2 would fail for a reason that has nothing to do with the touch handling. Waiting for the pause image before the touch closes that gap too.

The remedy is to make each wait include the view that is read next. For images, the wait compares image(...) with the expected drawable id. For the pause click, it becomes !AppState.playing && image(play) == R.drawable.btn_play, and similarly for the next button. I keep every existing assertEquals after the waits. They still give a precise failure message if the wait is satisfied some other way, and no check is dropped. The alternative would be a fixed sleep or a clock advance. That would only make the window less likely instead of closing it, and it fits badly with tests that drive time explicitly through ShadowSystemClock.

For the progress test, I wait until the progress bar shows anything above zero, not until it equals 83. A wrong value then surfaces as a clear assertion mismatch rather than a timeout. Once the clock has jumped to 2500 ms, any bar update reflects that position, so a nonzero value means the bar has caught up. I also add an assertion of the literal 83 that the comment already derives from 0.25 × 333. The existing expectation, (int) (AppState.position * 333), moves with whatever position is read at that moment, within the 0.01 tolerance. The literal fixes the expected outcome independently of AppState, and the computed assertion stays as it is.

Consider the pause click under the present lines. Suppose the service has set AppState.playing to false but the bar has not yet redrawn. waitFor returns, image(play) still yields R.drawable.pause2 from the earlier touch, and the assertion expecting R.drawable.btn_play fails. Under the new wait, the condition stays false until the image is btn_play, so the assertion sees btn_play. In the progress test at present, position 0.25 is reached while getProgress() may still be 0. The expected value is 83, computed from 0.25, the actual is 0, and the test fails. With the new wait, the read happens only once the bar has moved, and both 83 and the computed value agree.

The lambdas capture play and main. play is a local that is never reassigned, and main is a field, so both are legal captures. image(...) is the existing helper, so no new imports are needed.

What these tests now pin down is the same as before: pause after a load, pause2 on touch while playing, btn_play after a pause or after next on the last CD, and 83 at a quarter of the first segment. They just no longer depend on the bar having redrawn before the assertion runs.

@@ -83,6 +83,9 @@
 		assertTrue(source, source.startsWith("http://audio.audiosite.example/1001.flv?k="));
 		assertTrue(source, source.endsWith("&a=play&duan=0&ciid=101&cdid=1001"));
 		assertTrue(shadowOf(player()).isReallyPlaying());
+		// AppState.playing is set by the service, but the bar changes its image only when it
+		// hears of that, so the image has its own wait before it is read.
+		waitFor(() -> image(main.playerBar.playButton) == R.drawable.pause);
 		assertEquals(R.drawable.pause, image(main.playerBar.playButton));
 		// The relative cover path of book 101 is fetched, and its bytes end up unchanged in the
 		// cache file.
@@ -140,14 +143,18 @@
 		// bridge.
 		play.performClick();
 		playing("1002", "西游记");
+		// The bar's image follows AppState.playing only once the bar hears of it. It is waited for
+		// before the touch, so that a late update cannot replace pause2 with pause.
+		waitFor(() -> image(play) == R.drawable.pause);
 		assertEquals(R.drawable.pause, image(play));
 		touch(play, MotionEvent.ACTION_DOWN);
 		// While the CD is playing, touch down shows pause2 instead of btn_play2.
 		assertEquals(R.drawable.pause2, image(play));
 
-		// The same button now pauses; the player remains but stops playing.
+		// The same button now pauses; the player remains but stops playing. The wait covers the
+		// image too, which the bar sets back to btn_play after it hears of the pause.
 		play.performClick();
-		waitFor(() -> !AppState.playing);
+		waitFor(() -> !AppState.playing && image(play) == R.drawable.btn_play);
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.btn_play, image(play));
 		bridge.play();
@@ -168,9 +175,13 @@
 		playing("1001", "西游记");
 		// 2500 ms of a 10000 ms source gives a position of 0.25.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-		waitFor(() -> AppState.position >= 0.25);
+		// The bar is told of the position separately from AppState, so the wait also holds until
+		// the bar has moved off zero.
+		waitFor(() -> AppState.position >= 0.25 && main.playerBar.progressBar.getProgress() > 0);
 		assertEquals(0.25, AppState.position, 0.01);
 		// The bar's progress is the position times 333, truncated: 0.25 × 333 = 83.25 gives 83.
+		// The literal fixes that result apart from the position read at this moment.
+		assertEquals(83, main.playerBar.progressBar.getProgress());
 		assertEquals((int) (AppState.position * 333), main.playerBar.progressBar.getProgress());
 		assertEquals("{\"progress\":8,\"isplaying\":true,\"cdid\":1001}", bridge.getState());
 	}
@@ -218,7 +229,9 @@
 		// Next on the last CD finds nothing after it, so playback pauses and the bar keeps the
 		// chapter of 1003.
 		main.playerBar.nextButton.performClick();
-		waitFor(() -> !AppState.playing);
+		// The wait covers the play button too, which the bar sets back to btn_play only after it
+		// hears of the pause.
+		waitFor(() -> !AppState.playing && image(main.playerBar.playButton) == R.drawable.btn_play);
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.btn_play, image(main.playerBar.playButton));
 		assertEquals("第3集大闹天宫", chapter());
